The options menu handler looks up the current question before it knows which item was tapped, and the whole report flow, including stopping the clock, sits inline in it, far from the code that restarts the clock. It should read the question only for the two question actions, and the clock's pause and resume should sit side by side.

Right now onOptionsItemSelected starts with questions.get(index) and only then branches on the item ID. The report branch does four jobs inline. It sets pausedAt to stop the clock, builds a ReportScreenFragment, gives it a ReportPresenter and the source name, and shows it. The flag branch toggles the flag and shows a toast. Anything else falls through to super. The pause that starts here is ended in onReportClosed, further down the class. ReportScreenFragment calls that method on the activity when its dialog closes. So the two halves of the pause bookkeeping live in different places.

I want to move the report body into a private reportQuestion(ConvertedItem) and place it just above onReportClosed. Setting pausedAt and clearing it then read as a pair. The handler shrinks to a dispatch, and each branch fetches questions.get(index) itself. I considered pulling the flag toggle out as well. It is three lines with no state beyond the item, so it stays inline, and the extra method would add nothing. I also keep the if/else on getItemId() rather than a switch, which keeps the file's own style.

The report dialog's behaviour is the same as before. getClass().getSimpleName() is still called on the activity, so a subclass still reports its own class name as the source. The pause still starts before the dialog is shown, and the existing comment about the clock moves with that line. The one difference a caller could notice is for menu items that are neither action. Today they still run questions.get(index) before reaching super. If index stands at questions.size(), they throw IndexOutOfBoundsException. That probably happens for a moment after the last question is done and before the activity is gone. After the change such an item goes straight to super.

Take a 10-question quiz at index 3. Report still stops the clock and opens the dialog for question 4's ID, and flag still toggles question 4. With index at 10, an up-arrow tap now reaches super instead of throwing. A test should cover report while playing: the clock is paused, and onReportClosed resumes it. It should also check that an unrelated item does not touch the question list.

@@ -172,24 +172,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Both menu actions apply to the question currently shown.
-        ConvertedItem item = questions.get(index);
+        // Both menu actions apply to the question currently shown, which is looked up only once
+        // one of them is chosen.
         if (menuItem.getItemId() == R.id.action_report) {
-            // The clock stops when the dialog opens and stays stopped until onReportClosed is
-            // called.
-            pausedAt = SystemClock.elapsedRealtime();
-            ReportScreenFragment report = new ReportScreenFragment();
-            report.setPresenter(new ReportPresenter(item.getId()));
-            report.setSource(getClass().getSimpleName());
-            report.show(getSupportFragmentManager(), ReportScreenFragment.TAG);
+            reportQuestion(questions.get(index));
             return true;
         } else if (menuItem.getItemId() == R.id.action_flag) {
+            ConvertedItem item = questions.get(index);
             // Toggles, so a second tap removes the flag.
             item.setFlagged(!item.isFlagged());
             Toast.makeText(this, item.isFlagged() ? "Question flagged" : "Flag removed", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Opens the report dialog for that question and stops the clock until onReportClosed.
+     */
+    private void reportQuestion(ConvertedItem item) {
+        // The clock stops when the dialog opens and stays stopped until onReportClosed is
+        // called.
+        pausedAt = SystemClock.elapsedRealtime();
+        ReportScreenFragment report = new ReportScreenFragment();
+        report.setPresenter(new ReportPresenter(item.getId()));
+        report.setSource(getClass().getSimpleName());
+        report.show(getSupportFragmentManager(), ReportScreenFragment.TAG);
     }
 
     /**
